The chapter editor always opens an existing chapter with its draft name and draft text whenever they exist, so an author cannot load the published version to start over from it. Let the caller of loadChapter ask for the published version, while plain loading keeps preferring the draft.

In loadChapter the precedence is fixed. The text comes from `it.draftContentUrl ?: it.contentUrl` and the title from `it.first.draftName ?: it.first.name`, so a published value is reached only when its draft counterpart is null. The detail already carries both versions, so what is missing is only a way for the caller to choose between them.

I make the choice a Boolean parameter of loadChapter with a default of false, because the activity calls `viewModel.loadChapter()` without arguments and must keep getting the draft first. A separate loading function would repeat the request, the io switch and the error handling for the sake of two expressions. Letting the screen pick values from getChapterDetail would not be enough either, since the published text still has to be downloaded off the main thread. The title and the text must follow the same flag, otherwise a published title could appear above draft text.

Take a detail with draftName "Dawn 2", name "Dawn" and a content URL for each version. Today the editor gets "Dawn 2" with the draft text, and a call without arguments still gives exactly that. With the flag set, it gets "Dawn" with the published text. For a detail that has only draft values, I reverse the order instead of dropping the fallback: if name is null and draftName is "Dusk", the flag still gives "Dusk", not a null title. The branch for chapterId -1 returns two empty strings before any of this, so the flag has no effect on a new chapter.

Loading only reads, so the server's draft stays until something is saved. The modified flag is not touched here, and a screen that offers this choice probably has to decide whether the loaded text counts as an unsaved edit. A test should pin down both settings with both versions present, the fallback in each direction, and the new chapter with the flag set. The comments that promise the draft always wins need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter while it is edited. loadChapter fetches the chapter's detail, then downloads
- * its text on an io thread, preferring the draft's address. Every save goes through draft, which
+ * its text on an io thread, preferring the draft's address unless the caller asks for the published
+ * one. Every save goes through draft, which
  * creates the chapter on the first save and modifies it afterwards. chapterId is the shared state:
  * it comes from the saved-state handle, or is -1 for a new chapter, and the create call stores the
  * new id so later saves and the release in publish all target the same chapter. modified tracks
@@ -94,7 +95,11 @@
      */
     fun hasUnsavedData(): Boolean = modified
 
-    fun loadChapter() {
+    /**
+     * With [preferPublished] the published name and text win over the draft ones, so the author can
+     * start over from them. In both modes a missing value falls back to the other version's.
+     */
+    fun loadChapter(preferPublished: Boolean = false) {
         if (chapterId == -1L) {
             chapterDetail = ArticleChapterDetailVo()
             detailLiveData.value = EditorChapter("", "")
@@ -104,14 +109,19 @@
         requestBean.setParam(chapterId)
         // The text download blocks, so the chain moves to an io thread before it and back to the
         // main thread before LiveData is set. The draft name and draft text win over the published
-        // ones whenever they exist.
+        // ones whenever they exist, and preferPublished reverses that order for both.
         disposable.add(RxUtil.wrapRestCall(chapterService.getChapterDetailById(requestBean), requestBean.reqId, "getchapterdetailbyid")
             .observeOn(Schedulers.io())
-            .map { Pair(it, downloadChapterText(it.draftContentUrl ?: it.contentUrl)) }
+            .map {
+                val url = if (preferPublished) it.contentUrl ?: it.draftContentUrl else it.draftContentUrl ?: it.contentUrl
+                Pair(it, downloadChapterText(url))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                chapterDetail = it.first
-                detailLiveData.value = EditorChapter(it.first.draftName ?: it.first.name, it.second)
+                val detail = it.first
+                chapterDetail = detail
+                val title = if (preferPublished) detail.name ?: detail.draftName else detail.draftName ?: detail.name
+                detailLiveData.value = EditorChapter(title, it.second)
             }, { errorLiveData.value = it.message ?: "" }))
     }
 
